PollCoroutine makes its four scroll modes hard to follow. The modes are bare numbers, the check that separates a first run from a resume is written out separately for each mode, and mode 0 has its own way of building a block in call beside the one in create. Someone who changes the run-once rule or the mode 0 setup has to find every copy, and a missed one would make a single mode behave differently. Please state each rule once and make the modes readable by name. What each mode hands to the controller and returns must stay as it is.

The class is one coroutine block that serves four operations, and its mode picks the operation. The trouble is in how that choice is written. The functions call, create and invokeSuspend each switch on mode.toInt(), call comparing with 0 alone and the other two with 0, 1 and 2, with everything else falling to a last arm. Nothing in those arms says what a number stands for, so I have to read the body of an arm to learn which operation it is.

The heavier cost is in invokeSuspend. Each of the four arms opens with the same guard: if started is set, check the result with ResultChecks.throwOnFailure and return; otherwise check the result and carry on. Since both sides of the guard check the result first, the check does not depend on started at all. The only real difference between the arms is what a resume returns: mode 0 returns the result it is given and the other three return unit.

That one difference is easy to miss among four nearly equal blocks, and apart from the file's header only a comment in the mode 0 arm points it out. I want the guard to stand once, ahead of the switch: check the result, then, if started is set, return the result for mode 0 and unit for anything else. The exception then becomes a single visible expression, and the arms keep only the work of a first run.

The second duplication is in call. For mode 0 it casts p1 to PackedValue, builds a block through the two-argument constructor, stores the bits in timeoutMs and runs it. The mode 0 arm of create does the same building, and the comment in call says as much. The other modes already go through create. Letting call use create for every mode leaves one place that knows how a mode 0 block gets its amount.

With values: take a mode 0 instance whose call receives a PackedValue with bits 250. Today call makes a block with timeoutMs 0, sets it to 250, and invokeSuspend(unit) finds started false, sets it and passes 250 to performScroll. Afterwards create makes the same block with 250 in timeoutMs, the shared guard lets the first run through, and performScroll again receives 250. If that block is later resumed with 42, it returns 42 under both forms.

For a contrasting case, take a mode 2 instance with timeoutMs 120. Its call goes through create now and still does, giving a fresh mode 2 block with 120. The first run sets started and calls dispatch with 120 and true. A resume with 42 returns unit today, because that arm returns unit, and returns unit afterwards, because the shared guard returns the result only when the mode equals zero.

For the names I add four Byte constants in a private section of the companion, so the switches can compare mode directly without turning it into an Int. I keep them private because creators elsewhere presumably pass the plain numbers today, and those numbers keep working. The names follow what the arms do: the plain scroll, the one wrapped in a block with a priority, and two dispatches that differ by a flag. I do not know what that flag means to the controller, so flagged and unflagged is as far as I am willing to go.

An enum would read more nicely still, but mode is a constructor argument that other code probably supplies as a number, and replacing its type would break that code for no gain in behaviour. Splitting the class into four subclasses has the same drawback and also scatters the run-once rule again, which is the very thing I want in one place. I also leave the two dispatch arms apart: once the guard is gone they are only a few lines each, and the true flag can be read where it is passed.

Modes outside the known range need care. In create, anything that is not 0, 1 or 2 becomes 3, and in invokeSuspend the same values fall into the last arm. I keep else as the final arm in both, so a factory instance with mode 7 still produces a block with mode 3. If create simply copied mode across, the code would be shorter, but the mode field of the new block would then read 7, and I see no reason to let that change slip in.

Order matters in two spots. A failed result on the first run has to throw before started is set, and it does, since the check comes first and started is still set inside each arm. I leave that assignment in the arms on purpose: in mode 1 the step is built before started becomes true, and moving the assignment up to the guard would reverse that. The other spot is call, where p2 is now cast before p1 for mode 0. A single wrong argument fails as it does now; only if both have the wrong type does the failure mention the other one first.

The two-argument constructor stays as it is from the outside, with timeoutMs starting at 0, and only takes the named mode in place of the literal. The mode 0 arm of create still relies on it. The class comment gains a sentence saying that the mode values are named in the companion and that any other value acts as the last one, because that fallback is otherwise only found by reading the switches.

A test should pin each mode through both phases. On the first run it should record what reaches the controller, including that a mode 0 call takes its amount from the packed bits while the others keep the factory's timeoutMs. On the resume it should expect the given value back for mode 0 and unit for modes 1, 2 and 3, and no second controller call. A failed result should throw in both phases and leave started false when it arrives first. One more case should check that create turns mode 7 into 3.

@@ -9,6 +9,7 @@
 
 /**
  * Coroutine block that drives one of four scroll operations on [node], chosen by [mode].
+ * The mode values are named in the companion, and any other value acts as the last of them.
  */
 class PollCoroutine(
     @JvmField val node: ScrollNode,
@@ -22,33 +23,32 @@
     /**
      * Builds a mode 0 block whose timeoutMs starts at 0 and is overwritten by the caller.
      */
-    constructor(node: ScrollNode, completion: Resumable?) : this(node, 0L, completion, 0)
+    constructor(node: ScrollNode, completion: Resumable?) : this(node, 0L, completion, MODE_SCROLL)
+
+    private companion object {
+        const val MODE_SCROLL: Byte = 0
+        const val MODE_PRIORITIZED: Byte = 1
+        // The two dispatch modes are named after the flag they pass to the controller.
+        const val MODE_DISPATCH_FLAGGED: Byte = 2
+        const val MODE_DISPATCH_UNFLAGGED: Byte = 3
+    }
 
     override fun call(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (mode.toInt()) {
-            0 -> {
-                // Mode 0 skips create but sets timeoutMs from the packed bits the same way.
-                val packed = (p1 as PackedValue).bits
-                val block = PollCoroutine(node, p2 as Resumable?)
-                block.timeoutMs = packed
-                block.invokeSuspend(unit)
-            }
-            else -> (create(p2 as Resumable?, p1) as PollCoroutine).invokeSuspend(unit)
-        }
+        val block = create(p2 as Resumable?, p1) as PollCoroutine
+        return block.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        return when (mode.toInt()) {
-            0 -> {
+        return when (mode) {
+            MODE_SCROLL -> {
                 val block = PollCoroutine(node, completion)
                 block.timeoutMs = (value as PackedValue).bits
                 block
             }
             // Modes 1 to 3 keep the factory instance's timeoutMs, and any mode above 3 becomes 3.
-            1 -> PollCoroutine(node, timeoutMs, completion, 1)
-            2 -> PollCoroutine(node, timeoutMs, completion, 2)
-            else -> PollCoroutine(node, timeoutMs, completion, 3)
+            MODE_PRIORITIZED -> PollCoroutine(node, timeoutMs, completion, MODE_PRIORITIZED)
+            MODE_DISPATCH_FLAGGED -> PollCoroutine(node, timeoutMs, completion, MODE_DISPATCH_FLAGGED)
+            else -> PollCoroutine(node, timeoutMs, completion, MODE_DISPATCH_UNFLAGGED)
         }
     }
 
@@ -56,37 +56,27 @@
         val unit: Any = UnitValue.INSTANCE
         val node = this.node
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    // Unlike the other modes, the resumed value is passed through instead of unit.
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
+        // A failed result is thrown on the first run and on the resume alike.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // Only mode 0 passes the resumed value through, the other modes return unit.
+            return if (mode == MODE_SCROLL) result else unit
+        }
+        return when (mode) {
+            MODE_SCROLL -> {
                 val amount = timeoutMs
                 started = true
                 // Returns performScroll's result as is, either a value or the suspension marker.
                 ComposeLayoutUtils.performScroll(node.scrollController, amount, this)
             }
-            1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
+            MODE_PRIORITIZED -> {
                 val controller = node.scrollController
                 // Mode 1 wraps the amount in a block run at UserInput priority.
                 val step = PrioritizedScrollBlock(timeoutMs, null)
                 started = true
                 if (controller.runWithPriority(ScrollPriority.UserInput, step, this) == suspended) suspended else unit
             }
-            2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
+            MODE_DISPATCH_FLAGGED -> {
                 val controller = node.scrollController
                 val amount = timeoutMs
                 started = true
@@ -95,11 +85,6 @@
                 if (controller.dispatch(amount, true, this) == suspended) suspended else unit
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val controller = node.scrollController
                 val amount = timeoutMs
                 started = true
